When the movie ticket screen is opened without a connection, it shows the empty-list message and a toast, and then nothing else happens. Reconnecting does not help. The page never loads unless the user leaves the screen and opens it again. Wanted: the user can tap the offline message to try loading the start page again. If the user switches away, restores the connection and comes back, the start page should load by itself. While the device is still offline, a tap should only repeat the "check your connection" hint.

Today initViews builds the form body and configures the WebView. It then branches on CommonTasks.isOnline. When offline it shows textViewEmptyList, hides the WebView and shows the check_internet_connection toast, and that is the end of it. No listener is attached to the text, and nothing remembers that the post was skipped. The only paths out are leaving the activity or pressing back, and back falls to super.onBackPressed while offline. A user whose connection comes back after a few seconds is left looking at a dead screen.

The code already offers a clean way to reload. onBackPressed calls initViews to repost the start page, and initViews is written to be rerun: it reads the URL again, builds a fresh body from a new BaseRequest and resets the client and settings. Retrying from the offline state can reuse the same path instead of inventing a second loader. That is better than calling webView.reload or webView.loadUrl. Nothing has been loaded yet, so a reload would do nothing. A plain GET would also lose the posted session fields the site expects.

I want two triggers. The first is a tap on the offline message, which goes to a small helper. The helper checks isOnline again: if online it calls initViews; otherwise it repeats the same check_internet_connection toast the offline branch already uses. The second is onResume. People usually fix connectivity by leaving the app for settings, so coming back should load the page without an extra tap. To keep onResume from reposting the form on every resume, I add a private flag, startPagePending. The offline branch sets it, and the online branch clears it just before postUrl runs. onResume calls initViews only when the flag is set and the device is online, and it calls super.onResume first so BaseActivity's own handling still runs.

On the first launch, onResume runs right after onCreate. If the device was offline, the flag is true but isOnline is still false, so nothing repeats and the user does not get a second toast. If the device was online, the flag is already false. After a successful retry, the online branch also clears the click listener on textViewEmptyList so the hidden view does not keep a retry action around. Setting the listener again on each offline pass is harmless, because setOnClickListener replaces the previous one.

Some things stay as they are. onBackPressed still falls to the default handling when offline. The WebView cache mode, the JS interfaces and the response codes are untouched. The posted fields and their encoding do not change, so the server sees the same request shape, just sent later. One thing this does not cover: isOnline can be true while DNS fails. That case already goes through onReceivedError and the loaderror.html asset, and I leave it alone. A retry only covers the "skipped because offline" state.

For example, suppose the screen opens in airplane mode. Today the user sees the empty text and one toast, taps the text, and nothing happens. After the change, tapping while still in airplane mode shows the check_internet_connection toast again and leaves the flag set. If the user then turns Wi-Fi on and taps, isOnline is true and initViews runs. The online branch clears the flag, hides the text, shows the WebView and posts the form with a freshly built BaseRequest. Going to settings and returning instead has the same effect through onResume.

The comment above the offline branch currently says only that the text replaces the WebView and a toast is shown. It needs a sentence about the tap and resume retries so it stays accurate.

A test should pin down the following. Starting offline then resuming while still offline posts nothing. Starting offline, going online and resuming posts the home URL exactly once and clears the flag. A second resume after that posts nothing. Tapping the text while offline only shows the toast. Starting online, a resume never reposts the form.

@@ -60,6 +60,11 @@
      * and use the default activity handling.
      */
     private boolean backAvailable = true;
+    /**
+     * True while the start page could not be posted because the device was offline; cleared when
+     * initViews finds the device online and posts the form.
+     */
+    private boolean startPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,26 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the activity once the connection is back posts the start page that was
+        // skipped while offline, without waiting for a tap on the offline message.
+        if (startPagePending && CommonTasks.isOnline(this))
+            initViews();
+    }
+
+    /**
+     * Used by the offline message: posts the start page again when online, otherwise repeats the
+     * connection toast.
+     */
+    private void retryStartPage() {
+        if (CommonTasks.isOnline(MovieTicketWebViewActivity.this))
+            initViews();
+        else
+            CommonTasks.showToastMessage(MovieTicketWebViewActivity.this, getString(R.string.check_internet_connection));
     }
 
     private void initToolbar() {
@@ -142,13 +167,18 @@
 
         TextView textViewEmptyList = findViewById(R.id.textViewEmptyList);
         // When offline, no request is made: the empty-list text replaces the WebView and a toast
-        // asks the user to check the connection.
+        // asks the user to check the connection. Tapping the text, or returning to the activity
+        // once online, posts the start page again.
         if (!CommonTasks.isOnline(MovieTicketWebViewActivity.this)) {
+            startPagePending = true;
             textViewEmptyList.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            textViewEmptyList.setOnClickListener((View view) -> retryStartPage());
             CommonTasks.showToastMessage(MovieTicketWebViewActivity.this, getString(R.string.check_internet_connection));
         } else {
+            startPagePending = false;
             textViewEmptyList.setVisibility(View.GONE);
+            textViewEmptyList.setOnClickListener(null);
             webView.setVisibility(View.VISIBLE);
             // postUrl sends the body as a POST, so the session fields travel in the request body
             // rather than in the URL.
